The letter bar beside the country list highlights the letter under the finger and shows it in the hint view, but nothing else happens: the list does not move. The bar has no way to tell its owner which letter was picked, so the dialog cannot bring the matching countries into view, and the index is decoration only. The bar should report each newly touched letter to whoever owns it, once per change of letter and not on every move, so the list can jump to that section. Existing setup with only a hint view must keep working.

Today the bar does one thing with a touch. It turns the touch height into a row number, and if that row is new and within range, it stores it in `chosen`, puts the letter in the hint `TextView` and makes the hint visible. On release or cancel it resets `chosen` to -1 and hides the hint. The header comment says so plainly: the list itself is not scrolled here; only the chosen letter and the hint view change. The bar never hands the letter to anyone else.

That is the gap. An index bar exists to move the list. The country dialog probably holds the list adapter and knows where each letter's section starts. Only the bar knows which letter the finger is on, so the bar has to pass it on. Right now the dialog only wires up the hint view through `setTextView`. There is nothing it could register to react to a letter change.

The simplest fix that suits the view is a callback. I add a small nested listener interface with one method that takes the letter string, a field holding it, and a public setter next to `setTextView`. The owner registers an implementation, finds the first list position whose sort letter matches, and scrolls there. The bar still knows nothing about lists or adapters, which keeps it reusable and keeps the scrolling logic next to the data it needs.

There are alternatives. The bar could take a `ListView` and a map of letter to position and scroll it directly. That ties a drawing widget to one list type and one adapter layout, and the map would go stale whenever the data is filtered. The bar could also report the row index instead of the letter. But the index is only meaningful against the `LETTERS` array, and the caller would have to reach into a package-private field to turn it back into a letter. Passing `LETTERS[index]` gives the caller the same string the hint shows, and that string is also what its sort letters are compared with.

Where the call goes matters. It belongs inside the existing branch that already requires `index != chosen && index >= 0 && index < LETTERS.length`. That branch already filters out repeated moves within the same row and rows outside the array, so the listener fires exactly when the highlight moves to a new row and never with an index that would overflow the array. I place the call right after `chosen = index`, alongside the hint update, and guard it with a null check in the same style as the `textView` check. A bar with no listener then behaves exactly as now, and so does the dialog's current setup, which sets only a hint view.

Here is a worked example with a view 540 px tall. A press at y 100 gives 100 / 540 * 27 = 5.0, row 5. `chosen` is -1 after any earlier release, so the branch runs. Today it only sets the hint to "F". With the change, the listener also receives "F". A move to y 110 gives 5.5, truncated to 5, which equals `chosen`, so nothing fires, now or after the change. A move to y 125 gives 6.25, row 6, so the hint becomes "G" and the listener gets "G" once. On release the first branch resets `chosen` to -1 and hides the hint. The listener is not called there, because releasing picks no new letter and the list should stay where it is.

Some edge cases need checking. A finger dragged below the view gives an index of 27 or more. The range check rejects it, so the listener stays quiet and the last letter stays highlighted, which matches what the hint does. A touch slightly above the view gives a small negative ratio that the int cast truncates to 0, so it reports "A". That is the same row the highlight already picks, so the listener and the drawing agree. Pressing the same letter twice in separate gestures fires both times, because release resets `chosen` to -1. That is right: a user who has scrolled the list by hand and taps "F" again expects to return to the F section. The callback runs on the UI thread inside `dispatchTouchEvent`, so the owner can scroll a list directly without posting.

The comments have to follow the behaviour. The file header currently says the list is not scrolled here and that only the letter and the hint change. That stops being true in spirit, so I rewrite it to say that each new row is reported to the registered listener, and that scrolling is left to the owner. The class Javadoc says touching only shows the letter in the hint, so it gains a sentence about reporting letters to the listener. The `LETTERS` comment stays accurate, and so does the comment about claiming the whole gesture. That one is in fact what makes the listener reliable, because the later moves keep arriving here.

Nothing else moves. `LETTERS`, `setTextView`, the drawing, the index arithmetic and the return value of `dispatchTouchEvent` are untouched. The field `sideBar` in the dialog and its `setTextView(letterHint)` call compile and work as before. The dialog can adopt the listener later without any further change to the bar.

A test should pin down the firing rules. Simulate down, move and up events on a bar laid out at a known height. For a 540 px bar, down at y 100 must deliver exactly "F". A move to y 110 must deliver nothing. A move to y 125 must deliver "G". A move to y 600 must deliver nothing. Up must deliver nothing, and a fresh down at y 100 must deliver "F" again. A second case with no listener set must show that the hint still toggles and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels in equal-height rows down the view and turns a touch's height into a row index.
  * Each touch event updates the chosen row and the hint text view, then redraws, so the highlight
- * follows the finger. The list itself is not scrolled here; only the chosen letter and the hint
- * view change.
+ * follows the finger. Whenever the finger enters a new row, the registered listener is told that
+ * row's letter, so the owner can scroll its list to the first entry under it. The bar itself does
+ * not know the list; scrolling is left to whoever listens.
  */
 package com.zalbezo.floats.ctool;
 
@@ -17,7 +18,8 @@
 
 /**
  * Letter index beside the country list. Touching it shows the letter under the finger in the hint
- * text view (hidden again on release).
+ * text view (hidden again on release) and reports each newly touched letter to the listener set
+ * with setOnTouchingLetterChangedListener.
  */
 public class SideBar extends View {
     /**
@@ -27,7 +29,23 @@
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Told about the letter under the finger each time the touch moves into a different row.
+     */
+    public interface OnTouchingLetterChangedListener {
+        /**
+         * Called on the UI thread, once per change of row during a touch, never on release.
+         *
+         * @param letter one of the bar's labels, "A" to "Z" or "#"
+         */
+        void onTouchingLetterChanged(String letter);
+    }
+
     private TextView textView;
+    /**
+     * May stay null; the bar then only updates its highlight and the hint text view.
+     */
+    private OnTouchingLetterChangedListener listener;
     /**
      * -1 means no row is highlighted; it returns to -1 on release or cancel.
      */
@@ -48,6 +66,14 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets who is told about each newly touched letter, typically the owner of the list so it can
+     * scroll to that letter's section. Pass null to stop reporting.
+     */
+    public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -83,7 +109,12 @@
                 textView.setVisibility(View.INVISIBLE);
             }
         } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+            // Only a change of row reaches here, so the listener hears each letter once per visit
+            // rather than on every small move within the same row.
             chosen = index;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
             if (textView != null) {
                 textView.setText(LETTERS[index]);
                 textView.setVisibility(View.VISIBLE);
